On the safe zone editing screen, view model effects are still handled while the fragment is stopped. If a request to confirm deletion or to rename the zone arrives then, the dialog is shown at once, and the app crashes because the fragment state is already saved.

The request should not crash and should not be lost: the dialog should open when the user returns to the screen. If several dialogs are requested in the meantime, only the latest should open. If the screen is told to close, or the zone is deleted, a dialog still waiting should not appear.

The effect collector runs under repeatOnLifecycle with Lifecycle.State.CREATED, and the comment above the collectors says what follows from that: effects keep arriving while the fragment is stopped. For ConfirmDelete and Rename the collector immediately calls show on parentFragmentManager. DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit once it is stopped or its state is saved. It throws IllegalStateException, which nothing in this collector catches, so the app goes down.

The same danger is already recognised next to showErrorPopup, whose comment says that showing a dialog after the state is saved makes the transaction throw. The two dialogs that come from effects have no such protection. The window for the failure is any gap between the user's tap and the effect. If the view model does suspending work before it emits, the user can leave the app in that gap. I infer that such work is possible, but the collector should be safe either way, because it deliberately listens while stopped.

Take a Rename effect with the name "Home" that arrives just after the user has pressed the home button. Today the fragment is in the CREATED state, the collector is active, SetNameDialogFragment is built, and show throws. With the new code the same effect starts a coroutine that waits in withStarted. When the user comes back and the fragment reaches STARTED, the dialog opens with the same childId, placeType and name. If the effect arrives while the fragment is already started, withStarted does not wait and the dialog opens as it does now.

The obvious candidate is to copy the guard from showErrorPopup and return early when the state is saved. That works for the popup because, as its comment explains, the state is collected again on start and raises the popup once more. An effect is a one-off, so nothing would bring it back. The crash would become a tap on delete or rename that silently does nothing, which is not what the user wants.

Another candidate is to move the whole effect collector to STARTED, like the location state collector just above it. Whether that is safe depends on how the view model exposes effect. If it is a hot flow without a buffer, everything emitted while the fragment is stopped would vanish, and so might an effect emitted before the first start. MoveCamera and the two closing effects also do not share this problem in the lines I can judge, so I would be changing their timing for no clear reason. I keep CREATED for the collector and delay only the dialogs.

I also considered calling withStarted directly inside the collect lambda. That would suspend the collector itself, so a Close or Deleted effect behind a waiting dialog would not be handled until the user returned. It could also hold up the view model if its emit waits for the collector. Therefore the waiting happens in a separate coroutine on viewLifecycleOwner.lifecycleScope, and the collector goes straight on to the next effect.

With a separate coroutine, several requests can wait at the same time. Suppose ConfirmDelete and then Rename both arrive while the fragment is stopped. If each simply waited, both dialogs would open on top of each other on return. A lookup by tag would not prevent this, because show commits asynchronously and the second lookup would run before the first dialog is attached. I therefore keep the waiting Job in pendingDialog and cancel it whenever a newer dialog is requested, so in this example only the rename dialog opens. Cancelling a Job that has already finished has no effect, so a dialog that is already open stays open.

Close and Deleted need one more step. If a dialog is waiting and the screen is then told to leave, opening that dialog on return would be wrong, above all a delete confirmation for a zone that has just been deleted. Navigating back normally destroys the view, and this cancels the waiting coroutine, but the router may postpone the navigation until the app is in the foreground. Both branches therefore cancel pendingDialog before they do anything else. The result under "SafeZoneUpdateResult" is still set before navigateBack.

I leave the navigateBack calls themselves where they are. Whether PlacesRouter copes with a saved state is its own concern and still has to be checked there. If I delayed navigation in this fragment, a Deleted effect could be lost when the activity is recreated in the background, and that would be worse than a lost dialog.

The same recreation limits the new behaviour. If the view is destroyed while a dialog waits, the view's scope is cancelled and the dialog never opens. I accept this, because the user can tap delete or rename again, and the present code would have crashed before reaching that point. A dialog effect emitted before the first start also waits for that start now, a delay the user should not notice.

The block passed to withStarted runs while the fragment is being moved to STARTED. For that reason I keep show and do not switch to showNow, since a synchronous commit there could hit a FragmentManager that is still executing transactions. The helper takes a plain function, so each branch keeps its own newInstance call and still uses parentFragmentManager with a null tag. PlacesRouter creates this fragment through newInstance with its arguments, and that call is unaffected.

A test should move the fragment to CREATED with a fake view model, emit Rename, and check that nothing throws and no dialog exists. After moving back to RESUMED, exactly one name dialog should be present with the emitted values. A second case should emit ConfirmDelete followed by Rename while stopped and expect only the name dialog. A third should emit ConfirmDelete followed by Close and expect no dialog, and a last one should emit Rename while started and expect the dialog without any further lifecycle change.

@@ -2,7 +2,8 @@
  * Runs the screen for editing an existing safe zone on a map. The zone passed in the arguments
  * goes to a Koin-resolved view model, and the fragment forwards map, toolbar, zone-drag and button
  * events to it. Three coroutines collect the view model's screen state, location-check state and
- * one-off effects, and render content, error popups and dialogs from them. Child dialogs answer
+ * one-off effects, and render content, error popups and dialogs from them. A delete or name dialog
+ * requested while the fragment is stopped opens when it is started again. Child dialogs answer
  * through fragment results under "DeleteSafeZoneResult", "SetNameResult" and
  * "ErrorFullScreenPopupResult", which become view model calls again. Leaving goes through the
  * router, and after a deletion a "SafeZoneUpdateResult" carrying the zone name is set first.
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -52,6 +55,12 @@
      * whole block is skipped instead of throwing.
      */
     private val bindingProperty: FragmentSafeZoneUpdateBinding? by viewBinding(FragmentSafeZoneUpdateBinding::bind)
+
+    /**
+     * The delete or name dialog requested last, which may still be waiting for the fragment to
+     * start. A newer request replaces it, and an effect that leaves the screen cancels it.
+     */
+    private var pendingDialog: Job? = null
 
     /**
      * Resolved from the fragment's Koin scope on first use, under a lock. Despite its name it is a
@@ -142,7 +151,8 @@
         // destroyed. repeatOnLifecycle watches the fragment's own lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             // Effects are collected from CREATED, so they keep arriving while the fragment is
-            // stopped. The state and the location state are collected only while STARTED.
+            // stopped. Dialogs requested by them wait until it is started, see showWhenStarted.
+            // The state and the location state are collected only while STARTED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Data and Loading move the switcher to child 1, while the four error cases move
                 // it back to child 0 and raise a popup.
@@ -187,17 +197,23 @@
                     when (effect) {
                         // A Close effect only leaves the screen and sets no result.
                         ZoneEffect.Close -> {
+                            // A dialog that still waits must not open over the next screen.
+                            pendingDialog?.cancel()
                             mapViewModel.navigateBack()
                         }
                         is ZoneEffect.ConfirmDelete -> {
                             // Dialogs are shown on parentFragmentManager. That is the manager
                             // where setFragmentResultListener below registers this fragment's
                             // result listeners.
-                            DeleteSafeZoneDialogFragment
-                                .newInstance(effect.name)
-                                .show(parentFragmentManager, null)
+                            showWhenStarted {
+                                DeleteSafeZoneDialogFragment
+                                    .newInstance(effect.name)
+                                    .show(parentFragmentManager, null)
+                            }
                         }
                         is ZoneEffect.Deleted -> {
+                            // The zone is gone, so a dialog that still waits has no subject.
+                            pendingDialog?.cancel()
                             // The result is set before navigating back, so it is already queued
                             // under "SafeZoneUpdateResult" when the previous screen resumes.
                             setFragmentResult(
@@ -207,9 +223,11 @@
                             mapViewModel.navigateBack()
                         }
                         is ZoneEffect.Rename -> {
-                            SetNameDialogFragment
-                                .newInstance(effect.childId, effect.placeType, effect.name)
-                                .show(parentFragmentManager, null)
+                            showWhenStarted {
+                                SetNameDialogFragment
+                                    .newInstance(effect.childId, effect.placeType, effect.name)
+                                    .show(parentFragmentManager, null)
+                            }
                         }
                         is ZoneEffect.MoveCamera -> {
                             // Places the zone overlay at the given centre and radius. The
@@ -395,6 +413,21 @@
         }
     }
 
+    /**
+     * Opens a dialog requested by an effect: at once if the fragment is started, otherwise on its
+     * next start. An effect is delivered only once, so unlike the error popup the dialog cannot be
+     * dropped while the state is saved.
+     */
+    private fun showWhenStarted(showDialog: () -> Unit) {
+        // Only the latest request waits, so that two dialogs never open together on return.
+        pendingDialog?.cancel()
+        // A coroutine of its own keeps the effect collector free while the dialog waits. It is
+        // cancelled together with the view.
+        pendingDialog = viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.withStarted(showDialog)
+        }
+    }
+
     private fun showErrorPopup(params: ErrorFullScreenPopup.Params) {
         // Showing a dialog after the state is saved would make the fragment transaction throw
         // IllegalStateException, so the popup is dropped then; the state is collected again when
